The back arrow and a successful card submit both close the screen by hiding the keyboard, finishing and playing the reverse slide. That sequence is written out twice. If one copy changes, for example a different animation or a different way of hiding the keyboard, the two exits drift apart. I want a single definition of how this screen closes, with no visible change to either exit.

There are two ways to leave this screen on purpose. The first is the on-screen back arrow. Its click handler gets the InputMethodManager from getSystemService, hides the soft input using the decor view's window token, calls finish(), and then calls overridePendingTransition with anim_left_in and anim_right_out. The second is the state "0" branch of the submit callback. It shows the success toast and calls setResult(432), then runs the same four steps in the same order, word for word. The comment above initBackButton already says the arrow plays "the same reverse slide used after a successful submit". That promise holds today only because two hand-written copies happen to agree.

I plan to move those four steps into one private method on the activity and call it from both places. In the submit branch, showToast and setResult(432) stay exactly where they are, ahead of the call, so the result code is still set before finish(). The comment about hiding the keyboard through the decor view's window token moves onto the new method, because that is where the behaviour will live. The back-arrow listener shrinks to a single call. The comment above initBackButton stays accurate, since it describes what happens and not how.

I considered folding onBackPressed into the same helper, since it also plays the reverse slide. Its comment says it finishes through the superclass and does not hide the keyboard. Routing it through the helper would change what the system back key does, so I leave it alone. The state -1 handling and the window dimming are repeated too, but they are separate concerns and belong in separate changes. This change is only about the deliberate close.

Both call sites sit inside anonymous inner classes. One is a View.OnClickListener and the other is a StringCallback. Today their bare finish() and overridePendingTransition calls already resolve to the enclosing activity, so calling an activity method from those same spots behaves identically. The helper uses CardBindingActivity.this.getWindow() exactly as both copies do now, so the token it passes does not change. Nothing outside the class is affected. The two places that open this screen only start it with an Intent, and the result code 432 they may rely on is untouched.

Take a submit that returns {"state":"0"}. Today the user sees "绑定成功", the result is set to 432, the keyboard is hidden, the activity finishes, and the left-in/right-out slide plays. With the shared method the sequence is the same toast, the same result, the same hide, finish and slide, in that order. A tap on the back arrow today hides the keyboard, finishes and slides, and afterwards it does exactly the same through the helper. A test should check that after a successful submit the activity is finishing with result code 432 and the keyboard hidden, and that after a back-arrow tap it is finishing with no result set.

@@ -403,12 +403,7 @@
                         if ("0".equals(jsonObject.getString("state"))){
                             showToast("绑定成功");
                             setResult(432);
-                            // The keyboard is hidden through the decor view's window token before
-                            // finish.
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(CardBindingActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-                            finish();
-                            overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
+                            closeWithReverseSlide();
                         } else if("-1".equals(jsonObject.getString("state"))){
                             new PrefsHelper(CardBindingActivity.this, "user").remove2("token");
                             showToast(jsonObject.getString("message"));
@@ -452,12 +447,20 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(CardBindingActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-                finish();
-                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
-            }
-        });
+                closeWithReverseSlide();
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard through the decor view's window token, finishes, and plays the
+     * reverse slide. Shared by the back arrow and a successful submit so both exits stay alike.
+     */
+    private void closeWithReverseSlide() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(CardBindingActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+        finish();
+        overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
     }
 
     /**
